Opening search results fails when the launching intent carries a search text but no store id, or a store id that is not a string. The screen does not use the store id to find anything: it only appears in a debug log line. A valid search should not crash over a value that has no effect on its results. Search results should open whenever a search text is supplied, whatever the store id looks like, and the log should say clearly when there was no store. The search text stays mandatory, and launches that pass both values must behave as they do now.

extractArguments reads two values from the map in the intent and casts both with `as String`. The cast on STORE_ID is as strict as the one on SEARCH_TEXT, so a map without a store id throws before the search text is even read. The existing comment records this as a requirement, saying that the map must hold both keys as strings. The two values do not matter equally, though. The search text goes into the Bundle and later builds the SearchResultsPage, while the store id is assigned to a field and interpolated into one debug message.

So the cause is a precondition that nothing in the results depends on. The class description says that the Bundle carries the mode and the search text, and it mentions no store. A launch from a place with no current store is a reasonable case for a text search, and it fails today only because of logging. I have not established whether any launcher already omits the id, so I treat this as a weakness in the contract and not as a known crash.

Take a map with only SEARCH_TEXT set to "milk". At present `data[STORE_ID]` is null, the cast to the non-null type String throws, and no Bundle is returned. With the new code the search text is read, the log line is "search token: (no store) milk", and the method goes on to build the Bundle. With STORE_ID "42" and SEARCH_TEXT "milk", both versions log "search token: 42 milk" and continue in the same way.

A store id of another type is the second failing case. If the map holds the Long 42, `as String` throws a ClassCastException today. A safe cast with `as? String` would avoid the crash, but it would turn the Long into null, and the log would then wrongly claim that there was no store. I therefore pass the value on as `Any?` and let string interpolation print it, which gives "search token: 42 milk" for the Long as well. Nothing needs the id as a String, so there is no reason to cast it at all.

The storeId field cannot stay as it is, because a `lateinit var` of type String has no way to represent a missing id. I could make it nullable, but the value is needed only while extractArguments runs, so a field would just keep unused state. The same holds for the searchText field: the text that outlives the call travels in the Bundle, which is where the class description says createDataSource reads it from. I drop both private fields and make the search text a local value. FeedFactory creates the class with `new SearchResultsMode()`, and that call is unaffected because the constructor does not change.

The other option would be to make the store id meaningful by putting it in the Bundle and narrowing the search with it. That would be a change in what the search returns, and it would probably need SearchResultsPage to accept a store. It is a product decision, whereas the crash can be fixed without it. The class description should nevertheless say that the id is optional and only logged, so that nobody assumes the results are limited to one store.

I keep the strict cast on SEARCH_TEXT. Without a text there is nothing to search for, and substituting an empty string would hide a broken launcher behind a misleading screen. A missing extra also still throws, because the cast to HashMap is unchanged. The comment in extractArguments has to separate these cases from the store id, since its present wording would become false.

The log line moves into a small private function, logSearch, which replaces a null id with "(no store)". This keeps the fallback wording out of the argument parsing. A test should pin down three launches that succeed: one with a string id, one with a Long id and one with no id, each returning a Bundle whose "searchText" is "milk". It should also check that a map holding only STORE_ID still throws, so that the relaxed rule does not spread to the search text.

@@ -1,9 +1,10 @@
 /*
  * Drives the feed screen in search-result mode. extractArguments turns the launching intent into a
  * Bundle carrying the mode and the search text, and createDataSource later reads that text back to
- * build a SearchResultsPage. While the screen is resumed, it hides the bottom app bar and the
- * floating button and sets the action bar title. The other overrides only pass through to
- * FeedDelegate's defaults.
+ * build a SearchResultsPage. The intent may also name a store, but the store id is optional: it is
+ * only logged and does not narrow the search. While the screen is resumed, it hides the bottom app
+ * bar and the floating button and sets the action bar title. The other overrides only pass through
+ * to FeedDelegate's defaults.
  */
 package com.valritor.android.customer.feed.searchresults
 
@@ -24,9 +25,6 @@
 import timber.log.Timber
 
 class SearchResultsMode : FeedDelegate {
-
-    private lateinit var searchText: String
-    private lateinit var storeId: String
 
     val mode: FeedMode
         get() = FeedMode.SEARCH_RESULT
@@ -56,13 +54,13 @@
     }
 
     override fun extractArguments(intent: Intent): Bundle {
-        // The extra must be a HashMap keyed by IdExtraKey that holds both STORE_ID and SEARCH_TEXT
-        // as strings. A missing extra, a missing key or a non-string value makes a cast throw.
+        // The extra must be a HashMap keyed by IdExtraKey that holds SEARCH_TEXT as a string. A
+        // missing extra, or a SEARCH_TEXT that is missing or not a string, makes a cast throw.
+        // STORE_ID may be absent or of any type, because it is only logged.
         val data = intent.getSerializableExtra(RouteHelper.DataExtraKey.DATA.toString()) as HashMap<RouteHelper.IdExtraKey, Any>
-        this.storeId = data[RouteHelper.IdExtraKey.STORE_ID] as String
-        this.searchText = data[RouteHelper.IdExtraKey.SEARCH_TEXT] as String
+        val searchText = data[RouteHelper.IdExtraKey.SEARCH_TEXT] as String
 
-        Timber.tag(AppContextProvider.get()).d("search token: $storeId $searchText");
+        logSearch(data[RouteHelper.IdExtraKey.STORE_ID], searchText)
 
         return Bundle().apply {
             putSerializable("mode", mode)
@@ -74,4 +72,11 @@
         super.onActivityResult(view, requestCode, resultCode, data)
     }
 
+    // storeId is the raw value from the intent, so it is printed as it is, whatever its type. A
+    // search without a store is valid and is marked as such in the log.
+    private fun logSearch(storeId: Any?, searchText: String) {
+        val store = storeId ?: "(no store)"
+        Timber.tag(AppContextProvider.get()).d("search token: $store $searchText")
+    }
+
 }
